When another screen opens the contact screen for a result, it cannot learn whether the user went on to order a contact. The activity always finishes with the default cancelled result, whether the user tapped the order-contact action or simply went back. A calling flow therefore cannot stop offering help to someone who has already used that action.

The contact screen should finish with an OK result once the order-contact action has been used, for every target, and with the cancelled result otherwise. The outcome must survive activity recreation, such as a rotation. What the action opens should not change.

The order-contact action ends in navigateToCallback, which branches on screenType. HOME calls navigator.openCallback, and every other target calls presenter.openWebsite. Neither branch leaves a trace in the activity itself, because nothing there calls setResult or sets a field. Android gives an activity RESULT_CANCELED by default, so a screen that starts this one for a result receives that value whatever the user did here.

This matters most for targets other than HOME. The comment on the back handling says that those targets close the screen, so the user probably lands on the screen that started this one. That is where a useful answer is missing: the caller sees the same cancelled result from a user who only looked at the contact details and from a user who opened the callback page.

The standard activity result is the right channel. A caller that starts the activity without asking for a result notices nothing, and the arguments passed in keep their shape. The alternative is to pass something through ContactArguments or to have the navigator report the event, but both would pull other types into a fact that only this activity knows. RESULT_OK is enough and needs no custom code, since there is only one positive outcome to report.

The meaning of the result has to be stated precisely. This activity knows that the action was used. It does not know whether the user completed the request on the callback screen or on the web page, and openWebsite gives it no answer that it reads. I therefore define RESULT_OK as "the order-contact action has been used" and write that in the comments, so that no caller takes it as a confirmed order.

The result has to be set before the navigation call. A result only counts if it is in place when the activity finishes, and I do not want to depend on whether the navigator ever finishes the activity it is given. Setting it first in navigateToCallback also covers both branches with one call, so a target added later gets the same behaviour without further work. A second tap sets the same flag and the same result again, which is harmless.

Setting the result alone is not sufficient. The result code belongs to the activity instance, and after a rotation or a process restart a new instance begins with RESULT_CANCELED again. This is a likely sequence here, because the user leaves for another screen or a browser and may come back to a recreated activity. I keep a boolean, isCallbackOpened, write it in onSaveInstanceState and read it back in onCreate. If it was true, the same helper that handles the tap sets both the flag and the result again, so the flag also survives a second recreation.

Take a caller that passes a target other than HOME. The user taps the action, the web page opens, the user returns and closes the screen. Under the present lines the caller gets RESULT_CANCELED, which is 0. Under the new lines reportCallbackOpened runs before openWebsite, so the caller gets RESULT_OK, which is -1. If the phone is rotated between the tap and the closing, the saved state holds true under callback_opened, onCreate restores it, and the caller still gets -1. Without any tap the saved value is false, the restore branch is skipped, and the caller gets 0 as before.

The restore step sits at the end of onCreate, after setupTitle. The click callback cannot fire while onCreate is still running, so the order relative to setupViews does no harm. As the header comment says, missing arguments make onCreate return early, so in that case the restore step is not reached. That is correct, because the action was never offered and the result should stay cancelled. On a first launch savedInstanceState is null, and the comparison with true treats that the same as a stored false.

HOME deserves one caution. Back opens the dashboard there, and whether the contact activity is finished along the way, and whether anyone starts it for a result with that target, still has to be checked in the navigator. Setting the result in that case does no damage, because an activity started without a result request has nobody to deliver it to. I prefer one rule for all targets to a special case that callers would have to remember.

Tests should pin down four cases: closing without using the action gives RESULT_CANCELED, using the action with a target other than HOME gives RESULT_OK, using it with HOME gives RESULT_OK on the activity as well, and recreating the activity after the tap keeps RESULT_OK. They should also check that openCallback and openWebsite are still called for the same targets as today, since only the result is meant to differ.

@@ -3,6 +3,9 @@
  * ContactArguments from the intent. If they are missing, it shows a retry dialog that closes the
  * activity and returns before screenType is set. Otherwise screenType decides both where back goes
  * and what the order-contact action opens.
+ *
+ * The activity result tells the caller whether the order-contact action has been used: RESULT_OK if
+ * it has, the default RESULT_CANCELED if it has not. The result survives activity recreation.
  */
 package pl.jalralin.moje.feature.contact
 
@@ -39,6 +42,12 @@
     private lateinit var screenType: HomeNavigationTarget
 
     /**
+     * True once the order-contact action has been used. It is kept in the saved state, because a
+     * result set on one activity instance is lost when another instance replaces it.
+     */
+    private var isCallbackOpened = false
+
+    /**
      * Back opens the dashboard for HOME; other targets close the screen.
      */
     private fun openHome() {
@@ -49,10 +58,21 @@
     }
 
     /**
+     * Makes the activity finish with RESULT_OK. This only says that the order-contact action has
+     * been used, not that the user completed the request on the screen or page it opened.
+     */
+    private fun reportCallbackOpened() {
+        isCallbackOpened = true
+        setResult(RESULT_OK)
+    }
+
+    /**
      * For HOME the in-app callback screen opens. Any other target opens an external web page
-     * through the intent helper.
+     * through the intent helper. The result is set first, so that it is already in place if the
+     * activity is finished during navigation.
      */
     private fun navigateToCallback() {
+        reportCallbackOpened()
         when (screenType) {
             HomeNavigationTarget.HOME -> navigator.openCallback(this)
             else -> presenter.openWebsite("https://portal.example/callback", this)
@@ -107,6 +127,17 @@
         // callback reads it later.
         setupViews()
         setupTitle()
+
+        // A recreated activity starts with RESULT_CANCELED again, so the earlier outcome has to be
+        // reported once more.
+        if (savedInstanceState?.getBoolean(STATE_CALLBACK_OPENED) == true) {
+            reportCallbackOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_OPENED, isCallbackOpened)
     }
 
     private fun inflateBinding(): ActivityContactBinding = ActivityContactBinding.inflate(layoutInflater)
@@ -122,4 +153,11 @@
             intent.getParcelableExtra("contact_arguments") as? ContactArguments
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for isCallbackOpened.
+         */
+        const val STATE_CALLBACK_OPENED = "callback_opened"
+    }
 }
